The download and email popup menus of the item sales report always offer their CSV entry as usable, even when the report has no data to build a CSV from. In that case the entry should be greyed out and marked "(unavailable)", so that users see this before they tap.

Both showDownloadMenu and showEmailMenu create a PopupMenu, inflate their menu resource and go straight on to setOnMenuItemClickListener. Neither checks parent.printData between those steps, so the CSV entry looks the same whether or not there is anything to export. The user only learns that a CSV cannot be made after choosing it, and what happens then is up to the code behind the entry. That code probably refuses the download with an error message, while the email path still has to be checked.

The right moment for the check is directly after inflate, because the items exist by then and the menu is not yet on screen. I put it in one helper, markCsvItem, which takes the PopupMenu and the item id, since for this check the two menus differ only in that id. Hiding the entry would also prevent the tap, but a missing entry suggests that CSV export does not exist at all. Disabling it alone would leave the user guessing at the reason, so I also append " (unavailable)" to its title.

Suppose parent.printData is null and the CSV entry is titled "CSV". At present the menu shows "CSV" enabled. With the helper it shows "CSV (unavailable)", and the entry cannot be tapped. If parent.printData is not null, the helper returns at once, and the entry keeps its title and stays enabled. The suffix cannot pile up, because each call of either function inflates a fresh menu. For the same reason, the entry is usable again the next time the menu is opened after the data has arrived. A menu that is already open does not refresh itself, which I accept for such a short-lived popup.

The helper never touches the PDF entries. ItemSalesReportSupportActions constructs ToolViews(this), and that keeps working because the helper is private and needs nothing new from the constructor. A test should open each menu with parent.printData null and again with it set, and check isEnabled and title of the CSV item. It should also check that the PDF item stays enabled in both cases.

@@ -92,6 +92,7 @@
     private fun showDownloadMenu(view: View?) {
         val menu = PopupMenu(activity, view)
         menu.inflate(R.menu.menu_cust_report_download)
+        markCsvItem(menu, R.id.menuDownloadCsv)
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menuDownloadPdf -> downloadPDF()
@@ -105,10 +106,24 @@
         menu.show()
     }
 
+    // Greys out the CSV entry of a popup menu, and says so in its title, when the report has no
+    // data to build a CSV from. The menus are inflated anew on every click, so the entry is
+    // usable again the next time the menu is opened with data present.
+    private fun markCsvItem(menu: PopupMenu, itemId: Int) {
+        if(parent.printData != null) {
+            return
+        }
+
+        val csvItem = menu.menu.findItem(itemId)
+        csvItem.isEnabled = false
+        csvItem.title = "${csvItem.title} (unavailable)"
+    }
+
     // Shows a popup menu to email the report as PDF or CSV
     private fun showEmailMenu(view: View?) {
         val menu = PopupMenu(activity, view)
         menu.inflate(R.menu.menu_cust_report_email)
+        markCsvItem(menu, R.id.menuEmailCsv)
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menuEmailPdf -> parent.shareActions.emailShare.sendEmailPDF()
